The care-summary schedule queue can only be read whole and updated whole. Reading returns every row for every patient, whatever its status, so a job polling for work must fetch finished rows too and sort them out itself. Updating a patient changes all of that patient's rows, including ones already handled, and there is no safe way to move a row from one status to the next only if it is still in the expected status. We need both reading and updating to be limitable to rows in a given status, including rows that have no status yet. The existing behaviour must stay as it is.

The schedule part of this DAO is thin. A row goes in with only `patient_key` and `sender`. `getCareSummarySchedulesInfo()` runs `SCHEDULES_SQL`, which has no WHERE clause, and maps every row into a `PatientsInfoSchedulerBean`. `updateCareSummaryScheduler` runs `UPDATE_SCHEDULE_SQL`, which sets `status_id` and `comments` for every row matching the patient key. Its own comment says a patient queued twice has both rows changed. The service layer calls all three methods straight through, so whatever a scheduler does with the queue is built on these calls.

The gap is that status is stored but never used as a filter. A job that wants only the rows it has not processed must load the whole table and filter in Java, and that table only grows. The update is worse. If a patient has one handled row and one new row, marking the new one "in progress" also rewrites the status and comments of the handled one. There is also no conditional move, such as "set it to RUNNING only if it is still unset". Without that, two pollers can both claim the same patient and both get `true`.

I want two additions. The first is a read that returns only rows in a given status. The second is an update that changes only the patient's rows currently in a given status. Both should treat a null status as "rows with no status yet". The insert only writes key and sender, so a freshly queued row's `status_id` is whatever the table default is, and that is probably NULL. A plain `status_id = ?` bound to null matches nothing in SQL, so the null case has to become `status_id IS NULL` in its own statement. Binding null and hoping would quietly return empty results for exactly the case a poller cares about most.

I prefer fixed SQL constants to building the WHERE clause at runtime, because the file already keeps every statement as a `private static final String`. The new statements are compile-time concatenations of the existing ones: `SCHEDULES_SQL` plus a status condition, and `UPDATE_SCHEDULE_SQL` plus an `AND` on status. That keeps the selected columns and the SET list in one place, so they cannot drift apart. Each new text ends up as a constant expression, but Java still rejects a forward reference to a static field, so each must be declared after the constant it extends. I put them right after `UPDATE_SCHEDULE_SQL` so they read together.

The mapping lambda inside `getCareSummarySchedulesInfo()` would be needed a second time. I lift it into a `SCHEDULE_MAPPER` constant next to `PATIENT_PROTOCOL_MAPPER`, which is already how the file shares a mapper. The existing no-argument method then passes that mapper. It still copies the result into a new `ArrayList`, so its result is unchanged. The new read is an overload taking a status id and returns the same `ArrayList` type, so a caller can swap between the two calls without touching anything else.

For the update, I add a four-argument overload: patient key, the status the rows must currently have, the new status, and comments. I keep the existing three-argument method exactly as it is, because the service's `updateCareSummaryScheduler(patientKey, statusId, …)` call and any test that expects `false` for an unknown key must keep working. I considered changing `UPDATE_SCHEDULE_SQL` itself to skip handled rows, but that would silently change what current callers get. The comment on that constant states the all-rows behaviour as intended.

The new update returns true when at least one row moved, the same `> 0` test the existing method uses. That makes it usable as a claim. Run against the same patient twice with the same expected status, the first call moves the rows and returns true. The second finds nothing in the expected status and returns false. This only holds as a real guard if the database applies the WHERE on the row at update time, which single-statement UPDATEs normally do. It is not a transaction spanning several calls, and I do not want the comment to promise more than that.

Take a table with two rows: K1 with no status, and K2 with status DONE. Today `getCareSummarySchedulesInfo()` returns both. With the change, that call still returns both. Passing null returns only K1, passing "DONE" returns only K2, and passing a status nobody has returns an empty list. None of the three orders the rows, because `SCHEDULES_SQL` has no ORDER BY and I do not add one. The filtered reads come back in whatever order the database gives, as the full read does today.

Now say K1 is queued twice, with one row that has no status and one that is DONE. Today `updateCareSummaryScheduler("K1", "RUNNING", "picked")` rewrites both rows to RUNNING and returns true, so the DONE row loses its status and comments. With the new overload, `updateCareSummaryScheduler("K1", null, "RUNNING", "picked")` touches only the row with no status and returns true. Calling it again returns false, because no row without a status remains, and the DONE row is left alone. `updateCareSummaryScheduler("K9", null, "RUNNING", "x")` returns false, just as the three-argument form does for an unknown key.

Some edge cases need care. A null new `statusId` in the four-argument update is allowed and sets the column to NULL, just as it does today. Moving a row from a status back to no status is therefore possible, and I do not forbid it. An empty-string status is not null and is matched literally by `status_id = ?`; I leave that alone rather than giving the empty string a special meaning. The overloads cannot be confused at compile time: the reads take zero or one `String`, and the updates take three or four.

The file's header says schedule rows are later updated by patient key. That stays true, but it no longer says everything, so I extend the sentence to mention that reads and updates can be limited by status. The comment on `UPDATE_SCHEDULE_SQL` stays correct for that constant. I give the new constants their own comment explaining why NULL needs a separate statement, since that is the non-obvious part.

A test should pin down a few things. The null read returns only rows inserted through `addCareSummarySchedule`, assuming the table default is NULL, which still has to be checked against the schema. The named-status read returns only matching rows. The no-argument read still returns everything. The four-argument update leaves rows in other statuses untouched. A repeated claim with the same expected status returns true and then false.

@@ -3,7 +3,9 @@
  * with its conditions, each patient's saved protocol-condition rows, and the schedule queue.
  * Protocols are paired with their conditions in memory. The patient's rows come back grouped by
  * protocol id. Saving is one batch insert, with an optional delete before it. Schedule rows are
- * added with only a key and a sender, and are later updated by patient key.
+ * added with only a key and a sender, and are later updated by patient key. Both reading and
+ * updating schedule rows can also be limited to rows in a given status, so a polling job can take
+ * only the rows it has not handled yet.
  */
 package com.cm.repo.dao;
 
@@ -53,6 +55,14 @@
 	 * Updates every schedule row of the patient, so a patient queued twice has both rows changed.
 	 */
 	private static final String UPDATE_SCHEDULE_SQL = "UPDATE care_summary_schedule SET status_id = ?, comments = ? WHERE patient_key = ?";
+	/**
+	 * Status-limited forms of SCHEDULES_SQL and UPDATE_SCHEDULE_SQL. A NULL status needs its own
+	 * statement, because status_id = ? bound to null matches no row.
+	 */
+	private static final String SCHEDULES_BY_STATUS_SQL = SCHEDULES_SQL + " WHERE status_id = ?";
+	private static final String SCHEDULES_WITHOUT_STATUS_SQL = SCHEDULES_SQL + " WHERE status_id IS NULL";
+	private static final String UPDATE_SCHEDULE_FROM_STATUS_SQL = UPDATE_SCHEDULE_SQL + " AND status_id = ?";
+	private static final String UPDATE_SCHEDULE_FROM_NO_STATUS_SQL = UPDATE_SCHEDULE_SQL + " AND status_id IS NULL";
 
 	/**
 	 * Builds a full saved row, including section and entry type, which only the constructor can
@@ -67,6 +77,18 @@
 		bean.setProtocolId(rs.getString("protocol_id"));
 		bean.setProtocolEligible(rs.getBoolean("protocol_eligible"));
 		return bean;
+	};
+
+	/**
+	 * Maps one schedule row; shared by the full and the status-limited schedule reads.
+	 */
+	private static final RowMapper<PatientsInfoSchedulerBean> SCHEDULE_MAPPER = (rs, rowNum) -> {
+		PatientsInfoSchedulerBean schedule = new PatientsInfoSchedulerBean();
+		schedule.setPatientKey(rs.getString("patient_key"));
+		schedule.setSender(rs.getString("sender"));
+		schedule.setStatusId(rs.getString("status_id"));
+		schedule.setComments(rs.getString("comments"));
+		return schedule;
 	};
 
 	private final Logger logger = LoggerFactory.getLogger(CareSummaryDao.class);
@@ -187,14 +209,20 @@
 	 * Returns every schedule row for all patients, copied into a new ArrayList.
 	 */
 	public ArrayList<PatientsInfoSchedulerBean> getCareSummarySchedulesInfo() {
-		return new ArrayList<PatientsInfoSchedulerBean>(jdbcTemplate.query(SCHEDULES_SQL, (rs, rowNum) -> {
-			PatientsInfoSchedulerBean schedule = new PatientsInfoSchedulerBean();
-			schedule.setPatientKey(rs.getString("patient_key"));
-			schedule.setSender(rs.getString("sender"));
-			schedule.setStatusId(rs.getString("status_id"));
-			schedule.setComments(rs.getString("comments"));
-			return schedule;
-		}));
+		return new ArrayList<PatientsInfoSchedulerBean>(jdbcTemplate.query(SCHEDULES_SQL, SCHEDULE_MAPPER));
+	}
+
+	/**
+	 * Returns the schedule rows of all patients whose status_id equals statusId, copied into a new
+	 * ArrayList. A null statusId selects the rows that have no status yet. Like the full read, the
+	 * rows come back in no particular order.
+	 */
+	public ArrayList<PatientsInfoSchedulerBean> getCareSummarySchedulesInfo(String statusId) {
+		if (statusId == null) {
+			return new ArrayList<PatientsInfoSchedulerBean>(jdbcTemplate.query(SCHEDULES_WITHOUT_STATUS_SQL, SCHEDULE_MAPPER));
+		}
+		return new ArrayList<PatientsInfoSchedulerBean>(
+				jdbcTemplate.query(SCHEDULES_BY_STATUS_SQL, SCHEDULE_MAPPER, statusId));
 	}
 
 	/**
@@ -204,4 +232,19 @@
 	public boolean updateCareSummaryScheduler(String patientKey, String statusId, String comments) {
 		return jdbcTemplate.update(UPDATE_SCHEDULE_SQL, statusId, comments, patientKey) > 0;
 	}
+
+	/**
+	 * Changes only the patient's schedule rows whose status_id currently equals currentStatusId; a
+	 * null currentStatusId matches the rows that have no status yet. Rows in any other status keep
+	 * their status and comments. Returns true when at least one row moved, so repeating the same
+	 * move returns false once no row is left in currentStatusId.
+	 */
+	public boolean updateCareSummaryScheduler(String patientKey, String currentStatusId, String statusId,
+			String comments) {
+		if (currentStatusId == null) {
+			return jdbcTemplate.update(UPDATE_SCHEDULE_FROM_NO_STATUS_SQL, statusId, comments, patientKey) > 0;
+		}
+		return jdbcTemplate.update(UPDATE_SCHEDULE_FROM_STATUS_SQL, statusId, comments, patientKey,
+				currentStatusId) > 0;
+	}
 }
